EmbedAdView always puts the ad frame below the web view, and the host has no say in it. That suits many pages, but a page with its own fixed bar at the bottom ends up with its controls right next to the ad. A host should be able to ask for the ad above the web view instead, both when it creates the view and later, while the page stays open. Changing sides must not reload the page or rebuild the ad. Hosts that express no preference must keep the ad at the bottom, with their current construction code unchanged.

The constructor takes only a web view and a DisplayAdCallback, and it rebuilds the view tree as soon as it runs. The web view goes into a vertical LinearLayout, and the ad frame is appended with ll.addView(it, llp). Because that call gives no index, the frame always becomes the last child, so it is always at the bottom. Nothing in the constructor's signature lets a host influence this.

The host cannot easily correct it afterwards either. The LinearLayout and the frame are both local to the setup code, so the class keeps no reference through which it could rearrange them. A host would have to walk up from webView.parent and guess which sibling is the ad frame. The class creates this layout, so the choice of side belongs here, and it has to work both at construction and later.

I want a two-value enum, AdPosition, with an optional third constructor parameter that defaults to BOTTOM. A Boolean would also do, but a bare true at a call site says nothing about which side it means. The program constructs the class as EmbedAdView(view, embedAdDisplayAdapter), and that call keeps compiling and keeps the ad at the bottom. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for Java code. The heavy use of JvmField suggests that Java callers are at least expected.

For the later change I make adPosition a property whose setter reorders the children. The obvious way is to remove the frame and add it again at index 0 or at the end, but that detaches the ad from the window, and an ad view may well react by pausing or reloading. Moving the web view that way would be worse. ViewGroup.bringChildToFront avoids both, because it only moves a child to the end of the child list. A LinearLayout positions its children in list order, so in a vertical one the child brought to the front is the one at the bottom. For TOP I therefore bring the web view to the front, and for BOTTOM the frame.

Two examples show the effect. With EmbedAdView(view, adapter), the children are the web view at index 0 and the frame at index 1 today. Under the new code they end in the same order, because bringing the frame to the front when it is already last leaves the list as it is. With TOP as a third argument, which the present constructor does not accept, the frame ends at index 0 and the web view at index 1. If the host later assigns BOTTOM to adPosition, the web view returns to index 0 and the frame to index 1.

Construction uses the same helper as the setter, so there is one rule for the order instead of two that could drift apart. The helper needs the layout and the frame, so I keep both in private lateinit properties and assign them just before the first call. They are lateinit because the assignment happens inside a lambda, where Kotlin may refuse to initialise a member val. Assigning the value that adPosition already holds returns early, which avoids a pointless layout pass.

Some limits remain. The setter touches views, so it must run on the main thread, and its comment says so. The frame uses WRAP_CONTENT for its height, so while it is empty a change of side probably shows nothing, but the order is already right when an ad arrives. On Android versions before KitKat, bringChildToFront does not request a layout by itself, so the app's minimum version still has to be checked. The class comment and the comment above the tree setup both say that the web view is above the ad, and both need to mention the choice.

A test should build the view inside a parent and check the child order for the two-argument constructor and for TOP. It should then switch adPosition in both directions and check the order again. It should also check that neither the web view nor the frame receives a detach callback during a switch, since that is the reason for reordering the children in place. A last case should assign the current value and expect the order to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web view, registers a JavaScript bridge whose position messages reach the given
- * callback, and rebuilds the view tree. The web view then sits in a vertical LinearLayout above a
- * full-width frame for an ad. That frame reaches onLayoutReady in a task posted after the new
- * layout is added. Closing removes the page element with id adph-ads.
+ * callback, and rebuilds the view tree. The web view then shares a vertical LinearLayout with a
+ * full-width frame for an ad, which sits below it by default and above it when adPosition is TOP.
+ * That frame reaches onLayoutReady in a task posted after the new layout is added. Closing removes
+ * the page element with id adph-ads.
  */
 package app.embed
 
@@ -16,7 +17,17 @@
 import java.io.Closeable
 import java.lang.ref.WeakReference
 
-class EmbedAdView(@JvmField val webView: WebView, onDisplayAdCallback: DisplayAdCallback) : Closeable {
+class EmbedAdView @JvmOverloads constructor(
+    @JvmField val webView: WebView,
+    onDisplayAdCallback: DisplayAdCallback,
+    initialAdPosition: AdPosition = AdPosition.BOTTOM
+) : Closeable {
+
+    /** Side of the web view on which the ad frame sits. */
+    enum class AdPosition {
+        TOP,
+        BOTTOM
+    }
 
     @JvmField
     val callback: DisplayAdCallback = onDisplayAdCallback
@@ -29,6 +40,28 @@
 
     @JvmField
     var minHeight = 128
+
+    // Both are assigned while init rebuilds the view tree.
+    private lateinit var container: LinearLayout
+    private lateinit var adFrame: FrameLayout
+
+    /** Where the ad frame sits. Like any view change, set it on the main thread only. */
+    var adPosition: AdPosition = initialAdPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAdPosition()
+        }
+
+    // A vertical LinearLayout places its children in order, so the child brought to the front ends
+    // up at the bottom. This swaps the two views without detaching either from the window.
+    private fun applyAdPosition() {
+        val bottomView = when (adPosition) {
+            AdPosition.TOP -> webView
+            AdPosition.BOTTOM -> adFrame
+        }
+        container.bringChildToFront(bottomView)
+    }
 
     @JvmField
     val pageCallback: PairCallback<WebView, String> = object : PairCallback<WebView, String> {
@@ -44,7 +77,8 @@
         // the bridge pass the web view on without keeping it alive.
         webView.addJavascriptInterface(bridge, "java_obj")
         bridge.webViewRef = WeakReference(webView)
-        // put the web view into a vertical layout with a frame for the ad below it
+        // put the web view into a vertical layout with a frame for the ad, on the side that
+        // adPosition names
         val layoutParams = webView.layoutParams;
         (webView.parent as ViewGroup).also { group ->
             group.removeView(webView)
@@ -64,6 +98,9 @@
                 it.layoutParams = llp
 
                 ll.addView(it, llp)
+                container = ll
+                adFrame = it
+                applyAdPosition()
 
                 // The LinearLayout takes the web view's original params and so takes its old
                 // place. The web view must already have a parent, or the cast above throws.
